Stickers and text overlays are handled as two separate selections. Adding text while a sticker is being edited leaves both showing edit handles, so two overlays look active at once. "Bring to front" reorders only an internal list. The overlay stays where it was on screen and in the saved JPEG. Deleting the selected overlay also leaves the selection pointing at a view that is no longer on the canvas.

Wanted: only one overlay is in edit at a time, whatever its kind. Bringing an overlay to front really puts it on top, both on screen and in the saved image. A deleted overlay no longer counts as selected.

Today the activity keeps two independent selection fields, selectedSticker and the static selectedTextView. setSelectedSticker only takes the previous sticker out of edit. setSelectedTextView only takes the previous text overlay out of edit. Neither touches the other kind. The touch callbacks work the same way: the sticker's onTouch swaps only selectedSticker, and the text overlay's onTouch swaps only selectedTextView.

So with a sticker S in edit, confirming a new text T leaves S in edit and marks T as well, and the user sees two sets of handles. The canvas click and the done button already clear both. That suggests the intended model is one active overlay, which the per-kind hand-over never delivers.

The second problem is in the onToFront callbacks. Both look up the overlay's index in overlayViews. Unless it is already last, they remove it and append it. Nothing touches canvasLayout. Its children keep the order in which addView appended them, and that order is what FrameLayout uses to draw. It probably also decides which full-frame overlay sees a touch first.

Take three overlays added as A, B and C, with A a sticker. Today onToFront on A turns the list into B, C, A, but A is still drawn beneath B and C. captureOverlay draws canvasLayout through its drawing cache, so A also stays beneath them in the saved JPEG. The list now just disagrees with what is drawn, and the comment on the sticker callback even says it reorders only overlayViews.

The third issue is deletion. onDelete removes the overlay from overlayViews and from canvasLayout, but selectedSticker or selectedTextView can still point at the removed view. For selectedTextView that reference is static, so a deleted text overlay, with its context and bitmap, stays reachable until onDestroy clears it. A later selection also calls setInEdit(false) on a view that is no longer in the layout.

The fix rests on three small private helpers next to the existing selection methods.

The first clears both selections. It takes selectedSticker and selectedTextView out of edit, each only when it is not null. setSelectedSticker and setSelectedTextView then call it before marking the new view, instead of clearing only their own kind. Selecting any overlay therefore takes every other overlay out of edit.

I keep the two setters rather than merging them into one method that switches on the view's type. Their call sites stay as they are, the typed fields stay typed, and selectedTextView stays a public static field with the same meaning: the last selected text overlay.

The second helper brings an overlay to front. It finds the overlay in overlayViews and returns at once if the overlay is missing or already last. Otherwise it moves the overlay to the end of the list, calls canvasLayout.bringChildToFront on it, and invalidates the layout. In the A, B, C example the list becomes B, C, A as before, and the canvas now also draws A on top, so the saved image shows it on top.

Can the canvas end up out of step with the list? Overlays are always appended with addView after whatever the layout itself places in canvasLayout, so they occupy the top of the child order in the same order as overlayViews. Moving one to the very last child keeps that correspondence, and nothing from the layout rises above or falls below the overlays.

I prefer bringChildToFront over removeView followed by addView at an index. onToFront is probably fired from inside the overlay's own touch handling. Removing a view cancels its touch target and would cut a drag short. bringChildToFront, as far as I know, only reorders the child array and so leaves the gesture alone.

The third helper removes an overlay. It takes the overlay out of overlayViews and canvasLayout exactly as both onDelete bodies do now. It then sets selectedSticker or selectedTextView to null when that field points at the deleted view.

Because a selection can now become null after a delete, the touch callbacks must not dereference it blindly. The sticker onTouch today calls selectedSticker.setInEdit(false) directly. Both onTouch callbacks therefore now go through the setters, whose clearing step checks for null. The sticker's onToFront keeps its log line, computing the index inline, and then delegates. The text callbacks delegate in the same way.

Several comments also have to be corrected. The overlayViews doc now says its order is the stacking order and that onToFront moves an entry to the top of canvasLayout too. The selectedSticker doc adds that the field returns to null after that sticker is deleted. The class header replaces "the one sticker and the one text overlay currently in edit" with the single-overlay rule. The comments at the end of addSticker and in the text confirm handler now say any earlier sticker or text overlay leaves edit.

Nothing a caller sees changes outside this class. savedImagePath, the result code and the save path are untouched. The canvas, clear and done buttons keep their own two-field clearing, which still matches.

Edge cases. Calling onToFront on the only overlay returns early because index 0 equals size minus one. An overlay already removed returns early on index -1 rather than failing in remove. Deleting an overlay that is not selected leaves both fields alone.

A test should pin down four things. Adding a sticker and then confirming text leaves only the text in edit. After onToFront on the first of three overlays, it is the last child of canvasLayout and the last entry of overlayViews. Deleting the selected text overlay leaves selectedTextView null. Touching a sticker after its selected predecessor was deleted does not throw.

@@ -3,8 +3,10 @@
  * stickers and rendered text over it, and applies one colour effect from a horizontal list to the
  * photo. Stickers come from a grid dialog and text from a full-screen dialog that turns typed text
  * into a bitmap cropped to its visible pixels. Both kinds of overlay are added to canvasLayout and
- * tracked in overlayViews, while selectedSticker and selectedTextView hold the one sticker and the
- * one text overlay currently in edit. The done button clears both edit states, then draws the
+ * tracked in overlayViews, whose order matches their stacking order in canvasLayout. At most one
+ * overlay is in edit at a time: selectedSticker and selectedTextView hold the last selected sticker
+ * and text overlay, and selecting either takes the other out of edit. The done button clears both
+ * edit states, then draws the
  * whole canvasLayout into one bitmap and saves it as a JPEG. onCreate must run setupEffectList
  * before either dialog can open, because both dialogs hide effectList.
  */
@@ -77,7 +79,8 @@
     private boolean effectToggled = true;
 
     /**
-     * Sticker currently in edit; null until the first sticker is added through addSticker.
+     * Last selected sticker; null until the first sticker is added through addSticker, and again
+     * after that sticker is deleted.
      */
     private StickerView selectedSticker;
 
@@ -91,8 +94,8 @@
     LinearLayout effectToggle;
     private Context context;
     /**
-     * Holds every sticker and text overlay in the order added; onToFront moves an entry to the end
-     * and onDelete removes it.
+     * Holds every sticker and text overlay in stacking order, bottom first; onToFront moves an entry
+     * to the end and to the top of canvasLayout, and onDelete removes it from both.
      */
     ArrayList<View> overlayViews;
     private ArrayList<View> historyViews;
@@ -221,32 +224,24 @@
         sticker.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onDelete() {
-                // Removing from both the list and the layout keeps overlayViews in step with what
-                // canvasLayout draws.
-                overlayViews.remove(sticker);
-                canvasLayout.removeView(sticker);
+                // Removes the sticker from the list and the layout and forgets it as the selected
+                // sticker.
+                removeOverlay(sticker);
             }
 
             @Override
             public void onTouch(StickerView sticker) {
-                // Moves the edit state from the previous sticker to the one that was touched.
-                selectedSticker.setInEdit(false);
-                selectedSticker = sticker;
-                selectedSticker.setInEdit(true);
+                // Moves the edit state from the previous overlay, sticker or text, to the one that
+                // was touched.
+                setSelectedSticker(sticker);
             }
 
             @Override
             public void onToFront(StickerView sticker) {
-                // Reorders only overlayViews. Example: with three overlays, index 2 returns at
-                // once, and index 0 is removed and appended, so it moves to position 2.
-                int index = overlayViews.indexOf(sticker);
-                Log.e("indexOf Before", "onTop: " + index + "  " + overlayViews.size() + "");
-                if (index == overlayViews.size() - 1) return;
-
-                StickerView stickerTo = (StickerView) overlayViews.remove(index);
-                overlayViews.add(overlayViews.size(), stickerTo);
-
-
+                // Reorders overlayViews and canvasLayout together. Example: with three overlays,
+                // index 2 returns at once, and index 0 moves to position 2 and is drawn on top.
+                Log.e("indexOf Before", "onTop: " + overlayViews.indexOf(sticker) + "  " + overlayViews.size() + "");
+                bringOverlayToFront(sticker);
             }
         });
 
@@ -257,7 +252,7 @@
         sticker.setLayoutParams(initialParams);
         canvasLayout.addView(sticker, params);
         overlayViews.add(sticker);
-        // Clears the edit state of any earlier sticker before marking this one.
+        // Clears the edit state of any earlier sticker or text overlay before marking this one.
         setSelectedSticker(sticker);
 
     }
@@ -413,30 +408,67 @@
     }
 
     /**
-     * view must not be null; the previous sticker is taken out of edit before the new one is
-     * marked.
+     * view must not be null; every overlay, sticker or text, is taken out of edit before the new
+     * sticker is marked, so only one overlay is in edit at a time.
      */
     private void setSelectedSticker(StickerView view) {
 
+        clearOverlaySelection();
+
+        selectedSticker = view;
+        view.setInEdit(true);
+    }
+
+    /**
+     * Same selection hand-over as setSelectedSticker, applied to the static text overlay field.
+     */
+    private void setSelectedTextView(CustomTextView view) {
+
+        clearOverlaySelection();
+
+        selectedTextView = view;
+        view.setInEdit(true);
+    }
+
+    /**
+     * Takes both the selected sticker and the selected text overlay out of edit; either may be
+     * null, before the first overlay of its kind is added or after it is deleted.
+     */
+    private void clearOverlaySelection() {
         if (selectedSticker != null) {
             selectedSticker.setInEdit(false);
         }
-
-        selectedSticker = view;
-        view.setInEdit(true);
-    }
-
-    /**
-     * Same selection hand-over as setSelectedSticker, applied to the static text overlay field.
-     */
-    private void setSelectedTextView(CustomTextView view) {
-
         if (selectedTextView != null) {
             selectedTextView.setInEdit(false);
         }
-
-        selectedTextView = view;
-        view.setInEdit(true);
+    }
+
+    /**
+     * Moves an overlay that is not already last to the end of overlayViews and to the top of
+     * canvasLayout, so it is drawn over every other overlay and stays on top in the saved image.
+     */
+    private void bringOverlayToFront(View overlay) {
+        int index = overlayViews.indexOf(overlay);
+        if (index < 0 || index == overlayViews.size() - 1) return;
+
+        overlayViews.add(overlayViews.size(), overlayViews.remove(index));
+        canvasLayout.bringChildToFront(overlay);
+        canvasLayout.invalidate();
+    }
+
+    /**
+     * Removes an overlay from both overlayViews and canvasLayout and drops the selection that
+     * points at it, so a deleted overlay is never handed edit state again.
+     */
+    private void removeOverlay(View overlay) {
+        overlayViews.remove(overlay);
+        canvasLayout.removeView(overlay);
+        if (overlay == selectedSticker) {
+            selectedSticker = null;
+        }
+        if (overlay == selectedTextView) {
+            selectedTextView = null;
+        }
     }
 
     /**
@@ -642,28 +674,24 @@
                     canvasLayout.addView(customTextView, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
                     overlayViews.add(customTextView);
                     customTextView.setInEdit(true);
-                    // Takes any earlier text overlay out of edit and marks this one.
+                    // Takes any earlier sticker or text overlay out of edit and marks this one.
                     setSelectedTextView(customTextView);
                     customTextView.setOperationListener(new CustomTextView.OperationListener() {
                         public void onDelete() {
-                            overlayViews.remove(customTextView);
-                            canvasLayout.removeView(customTextView);
+                            removeOverlay(customTextView);
                         }
 
-                        // Moves the edit state from the previous text overlay to the touched one.
+                        // Moves the edit state from the previous overlay, sticker or text, to the
+                        // touched one.
                         public void onTouch(CustomTextView textView) {
-                            selectedTextView.setInEdit(false);
-                            selectedTextView = textView;
-                            selectedTextView.setInEdit(true);
+                            setSelectedTextView(textView);
                         }
 
                         // Same reordering as the sticker callback: a text overlay that is not
-                        // already last is removed and appended to overlayViews.
+                        // already last moves to the end of overlayViews and to the top of
+                        // canvasLayout.
                         public void onToFront(CustomTextView textView) {
-                            int index = overlayViews.indexOf(textView);
-                            if (index != overlayViews.size() - 1) {
-                                overlayViews.add(overlayViews.size(), overlayViews.remove(index));
-                            }
+                            bringOverlayToFront(textView);
                         }
                     });
                     dialog.dismiss();
